Each button branch in the rate dialog's click handler repeats the same two closing steps: record the prompted flag and finish the activity. The only real difference between branches is their own action and whether the flag is true or false. The three button wirings in onCreate are also copies of one another. This makes it easy for a future branch to forget to record the flag or to close the dialog.

The handler should state each button's action and flag value once, with the shared closing steps in one place. Behaviour must stay exactly as it is today, including for clicks from unknown views.

Today onClick switches on the clicked view's id and has three real cases. The rate case opens the market URL, calls RatePrefs.setPrompted with true and then calls this.finish(). The share case hands message and filePath to ShareHelper.share, calls setPrompted with true and finishes. The cancel case calls setPrompted with false and finishes. So the tail of "record a flag, then finish" appears three times, and only the boolean changes. The default branch just breaks, so a click from an unexpected view neither writes the flag nor closes the activity.

The weakness is that the important rule is spread across three copies: every button of this dialog must leave a recorded answer and close. A new button, such as a "later" option, could easily be added with only its own action and no flag or finish. It would also be easy to get the flag wrong in one copy without anyone noticing, because the comment above the cases is the only place that states the rule.

I will let each case do only its own work and assign a local boolean named prompted. After the switch, a single RatePrefs.setPrompted call and a single this.finish() run. The default branch has to keep today's behaviour, which is to touch nothing, so it returns early instead of breaking. Breaking would fall through to the shared tail with prompted unassigned. The compiler would reject that anyway, and that is a useful guard: any new case that forgets to decide the flag will not compile.

I considered moving setPrompted and finish into a small helper that takes the flag, with each case calling it. That would still leave three calls to keep in step, and a case could still forget to make the call. A single tail after the switch keeps the rule in one spot. I also considered mapping ids to booleans in a lookup, but the rate and share cases run different side effects first. A table would separate each action from its flag, which is harder to read than the switch.

Order within each branch must not change. For rate, startActivity runs before the flag is written, and finish runs last. For share, ShareHelper.share runs before the flag. In the new shape the side effect sits inside the case and the shared tail runs after the switch, so the sequence stays action, then flag, then finish. The comment about rating and sharing storing true moves above the switch, where it now describes the assignments. It is still accurate. I am adding a short comment on the default branch so the early return does not look like an oversight.

In onCreate, the three lines for each button do the same thing: find the view by id, cast it to ImageButton and set this as its listener. I will replace them with one private helper that takes the id and does exactly that, called once per button. I am keeping the cast to ImageButton so that a layout change turning one of these into another widget still fails the same way. This also keeps the existing import in use. The setTheme call, the intent extras and setContentView stay where they are, and the helper runs after setContentView as the inline code did.

As an example, suppose the activity starts with "msg" set to "hi" and "file" set to "/sdcard/s.png", which is how the program's tests launch it. Clicking dialog_share_btn today calls ShareHelper.share(this, "hi", "/sdcard/s.png"), then setPrompted(context, true), then finish(). With the new shape the share case makes the same call and sets prompted to true, and the tail writes true and finishes. Clicking dialog_cancel_btn writes false and finishes in both versions. Passing a view with some other id does nothing in either version, and the activity stays open.

Edge cases: if the intent is missing, message and filePath stay null and are passed through unchanged, as before. The onClick and onCreate signatures are unchanged, and the activity class and its extras keys are untouched. Launching with extras, setting it up and clicking by id still behave as they do today. No stored preference format changes, because the same setPrompted method is called with the same values.

A test should check, for each of the three buttons, that clicking writes the expected flag and that the activity is finishing afterwards. For rate, it should also check that the next started intent is ACTION_VIEW on the market URL. For share, it should check that ShareHelper receives "hi" and "/sdcard/s.png". Another useful case calls onClick with an unrelated view and checks that the activity is not finishing and the flag was not written, since the early return is the one structurally new path.

@@ -25,29 +25,29 @@
 
     @Override
     public void onClick(View v) {
+        // Rating and sharing both store true as the prompted flag; cancelling stores false.
+        boolean prompted;
         switch (v.getId()) {
-        // Rating and sharing both store true as the prompted flag; cancelling stores false.
         case R.id.dialog_rate_btn:
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getMarketUrl())));
-            RatePrefs.setPrompted(getApplicationContext(), true);
-            this.finish();
+            prompted = true;
             break;
 
         case R.id.dialog_share_btn:
             ShareHelper.share(this, message, filePath);
-            RatePrefs.setPrompted(getApplicationContext(), true);
-            this.finish();
+            prompted = true;
             break;
 
         case R.id.dialog_cancel_btn:
-            RatePrefs.setPrompted(getApplicationContext(), false);
-            this.finish();
+            prompted = false;
             break;
 
         default:
-            break;
+            // Clicks from any other view leave the flag untouched and keep the dialog open.
+            return;
         }
-
+        RatePrefs.setPrompted(getApplicationContext(), prompted);
+        this.finish();
     }
 
     @Override
@@ -63,13 +63,14 @@
             filePath = intent.getStringExtra("file");
         }
         setContentView(R.layout.dialog_rate);
-        ImageButton rateButton = (ImageButton)findViewById(R.id.dialog_rate_btn);
-        rateButton.setOnClickListener(this);
-        ImageButton shareButton = (ImageButton)findViewById(R.id.dialog_share_btn);
-        shareButton.setOnClickListener(this);
-        ImageButton cancelButton = (ImageButton)findViewById(R.id.dialog_cancel_btn);
-        cancelButton.setOnClickListener(this);
+        listenTo(R.id.dialog_rate_btn);
+        listenTo(R.id.dialog_share_btn);
+        listenTo(R.id.dialog_cancel_btn);
+    }
 
+    private void listenTo(int id) {
+        ImageButton button = (ImageButton)findViewById(id);
+        button.setOnClickListener(this);
     }
 
 }
